The print adapter base class cannot really be shared by more than one kind of document. Its layout and write callbacks always build the file adapter's tasks, and the write path casts the adapter to the file adapter to fetch its file. Any other subclass gets file-style layout and then fails on write. A subclass should be able to supply its own layout and write work while keeping the queueing on the single background thread. Write tasks should also keep the page ranges they were handed, so custom work can honour them. File printing must behave as it does today.

Today onLayout and onWrite each build a concrete task and pass it to the single-thread executor. onLayout always builds a FilePrintAdapter.LayoutTask. onWrite always builds a FilePrintAdapter.FileWriteTask and gets the file through the expression ((FilePrintAdapter)this).file. So the abstract base class is tied to one of its own subclasses. The header comment admits this: the task objects come "from FilePrintAdapter".

For FilePrintAdapter itself this works. I know it overrides onLayout, onWrite and onFinish and in each case calls super, so every request it gets goes through these base methods. Any other subclass is a problem. Its layout requests would run the file layout task against a document it does not describe. Its first write would throw ClassCastException at the cast. That cast is an argument to the task constructor, so it is evaluated on the framework's callback thread before submit is reached. The exception therefore escapes onWrite itself rather than reaching the callback. The executor, the ordering guarantee and the shutdown in onFinish are the parts worth sharing, and they cannot be used without this coupling.

There is a smaller gap in WriteTask. Its constructor takes a PageRange[] pageRanges parameter and drops it. Only descriptor, signal, callback and context are stored. A subclass that writes its own document has no way to learn which pages the framework asked for. FileWriteTask may cope because it streams a whole file, but other document types need the ranges.

I plan to give the base class two overridable hooks, createLayoutTask and createWriteTask. They take the same arguments as onLayout and onWrite and return the Runnable to submit. onLayout and onWrite become one-line submissions of whatever the hooks return. The default bodies are exactly the expressions that sit in onLayout and onWrite today, so FilePrintAdapter, which overrides neither hook, gets the same task objects with the same arguments in the same order. The cast stays, but only inside the default write hook, and its comment says that a subclass which is not a FilePrintAdapter must override it.

One alternative the code suggests is to make both hooks abstract, which would be the cleaner design. But FilePrintAdapter does not define them, so it would stop compiling, and changing that class is outside this work. Another is to have subclasses override onLayout and onWrite completely and submit to the public executor field themselves. That already works in principle, but it pushes every subclass to repeat the submission. It also leaves the base methods full of file-specific code that a subclass calling super would still trip over. Hooks keep the submission in one place and let a subclass replace only the part that differs.

I am returning Runnable rather than BaseLayoutTask or WriteTask. FilePrintAdapter.LayoutTask does extend BaseLayoutTask. FileWriteTask is probably a WriteTask, given its constructor shape, but I would rather not make the build depend on that guess. executor.submit takes a Runnable anyway. The hooks are protected because only subclasses should call or override them. The new names could in principle clash with something in FilePrintAdapter; it probably has nothing by those names, but that still has to be checked.

For WriteTask I add a public pageRanges field beside the others and assign it in the constructor. This is compatible: existing subclasses, including FileWriteTask, already pass the array through the same constructor. They now also have it available. I extend the javadoc so it says the page ranges are kept, and I rewrite the header comment so it no longer says the tasks come from FilePrintAdapter. It will say they come from the hooks, with the file tasks as the default.

Edge cases. If an override returns null, executor.submit throws NullPointerException on the callback thread. The javadoc says the result must not be null, and I am not adding a guard on top of that. After onFinish, submit still throws RejectedExecutionException exactly as the existing comment says. Nothing about shutdown changes, and the hooks run before submit, so a hook called after finish still builds a task that is then rejected. The hooks are called on the framework's thread, so an override should only construct the task and leave the real work to run. I say that in the javadoc too. Ordering is unchanged: one executor with one thread, and tasks are submitted in the order the callbacks arrive.

Consider an example. The framework calls onWrite on a FilePrintAdapter with pageRanges holding PageRange.ALL_PAGES. Today that builds FileWriteTask(pageRanges, destination, signal, callback, context, file) and submits it. Afterwards the default createWriteTask builds that same object with the same six arguments, and onWrite submits it. The only difference is that the task's pageRanges field now holds that array instead of nothing.

Now take the same call on a subclass that is not a FilePrintAdapter. Today it throws ClassCastException from onWrite before anything is queued. Afterwards, if that subclass overrides createWriteTask, its own task is queued behind any pending layout. That task can read pageRanges and report through callback. If it forgets to override, it still gets the same ClassCastException, now raised inside the default hook, and the javadoc names this case.

A test should pin down three things. First, a FilePrintAdapter still submits a FilePrintAdapter.LayoutTask and a FilePrintAdapter.FileWriteTask with the arguments passed in. Second, a minimal subclass overriding both hooks has its own runnables executed in submission order on the executor. Third, a WriteTask built with a given PageRange[] exposes that same array through pageRanges.

@@ -1,8 +1,10 @@
 /*
  * Hands each print layout and write request to a background thread instead of doing the work
- * inside the framework callback. onLayout and onWrite wrap their arguments in task objects from
- * FilePrintAdapter and submit them to one shared single-thread executor, so requests run one at a
- * time in the order they arrive. onFinish shuts that executor down.
+ * inside the framework callback. onLayout and onWrite wrap their arguments in task objects and
+ * submit them to one shared single-thread executor, so requests run one at a time in the order
+ * they arrive. The task objects come from createLayoutTask and createWriteTask; by default these
+ * build FilePrintAdapter's tasks, and a subclass overrides them to supply its own. onFinish shuts
+ * that executor down.
  */
 package app.print;
 
@@ -46,10 +48,12 @@
 
     /**
      * Holds the arguments of one onWrite call for a subclass's run on the executor thread. The
-     * Context is kept so the task can reach a content resolver.
+     * Context is kept so the task can reach a content resolver, and the requested page ranges are
+     * kept so the task can write only those pages.
      */
     public static abstract class WriteTask implements Runnable {
 
+        public PageRange[] pageRanges;
         public ParcelFileDescriptor descriptor;
         public CancellationSignal signal;
         public WriteResultCallback callback;
@@ -60,6 +64,7 @@
                                     CancellationSignal signal,
                                     WriteResultCallback callback,
                                     Context ctx) {
+            this.pageRanges = pageRanges;
             this.descriptor = descriptor;
             this.signal = signal;
             this.callback = callback;
@@ -79,7 +84,7 @@
                          Bundle metadata) {
 
         // Returns at once; the task reports through callback from the executor thread.
-        this.executor.submit(new FilePrintAdapter.LayoutTask(oldAttributes, newAttributes, cancellationSignal, callback, metadata));
+        this.executor.submit(createLayoutTask(oldAttributes, newAttributes, cancellationSignal, callback, metadata));
     }
 
     @Override
@@ -87,8 +92,36 @@
                         ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        this.executor.submit(createWriteTask(pageRanges, destination, cancellationSignal, callback));
+    }
+
+    /**
+     * Builds the task that onLayout submits to the executor. The default builds a
+     * FilePrintAdapter.LayoutTask; a subclass overrides this to lay out its own document. This
+     * runs on the framework's thread, so it should only build the task. The task reports through
+     * callback from the executor thread. Must not return null.
+     */
+    protected Runnable createLayoutTask(PrintAttributes oldAttributes,
+                                        PrintAttributes newAttributes,
+                                        CancellationSignal cancellationSignal,
+                                        LayoutResultCallback callback,
+                                        Bundle metadata) {
+        return new FilePrintAdapter.LayoutTask(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
+    }
+
+    /**
+     * Builds the task that onWrite submits to the executor. The default builds a
+     * FilePrintAdapter.FileWriteTask and reads the file through a cast to FilePrintAdapter, so a
+     * subclass that is not a FilePrintAdapter must override this, or the cast throws
+     * ClassCastException. Like createLayoutTask, it should only build the task and must not
+     * return null.
+     */
+    protected Runnable createWriteTask(PageRange[] pageRanges,
+                                       ParcelFileDescriptor destination,
+                                       CancellationSignal cancellationSignal,
+                                       WriteResultCallback callback) {
         // The file comes from this adapter's FilePrintAdapter field, read through the cast.
-        this.executor.submit(new FilePrintAdapter.FileWriteTask(pageRanges, destination, cancellationSignal, callback, context, ((FilePrintAdapter)this).file));
+        return new FilePrintAdapter.FileWriteTask(pageRanges, destination, cancellationSignal, callback, context, ((FilePrintAdapter)this).file);
     }
 
     @Override
